buildUrl puts query parameters in the wrong place for some urls. When the url carries a "#fragment", the pairs land inside the fragment, where an HTTP server never receives them. When the url already ends in "?" or in a trailing "&" of its query, a second separator is added and an empty pair appears. Parameters should always end up in the query proper, ahead of any fragment, with exactly one separator before each pair. A "?" that occurs only inside the fragment must not count as a query. Results for all other urls must stay exactly as they are.

buildUrl copies the whole url into a builder and then appends pairs at the end. The only thing it learns about the url is whether a '?' occurs anywhere in it, and that picks between '&' and '?' for the first pair. This is right for a plain path and for a url with a finished query, which are the two cases its own comment gives as examples. It goes wrong once the end of the string is not the end of the query, or once the string already ends in a separator.

The fragment case is the worse one. For "a#top" with {y=2} there is no '?', so the present lines give "a#top?y=2". Everything after '#' is the fragment, and an HTTP client keeps that to itself, so y is silently lost and the server sees a request without its parameter. The same search is also misled by a '?' that belongs to the fragment: "a#p?x=1" gets "&y=2" on the end, still inside the fragment. Under the new lines these become "a?y=2#top" and "a?y=2#p?x=1".

The separator case is milder but comes from the same lines. "a?" contains a '?', so the first pair joins with '&' and the result is "a?&y=2"; "a?x=1&" becomes "a?x=1&&y=2". Many servers skip the empty pair, but that is leniency I don't want to depend on, and anything that compares or splits the query strictly would trip over it. The wanted results are "a?y=2" and "a?x=1&y=2", the second being what "a?x=1" already yields today.

I cut the url at its first '#', build on the part in front, and put the tail back after the last pair. The first '#' is the right cut, because a literal '#' can't appear earlier in a url without starting the fragment. Dropping the fragment altogether would be shorter, and harmless for a request, but the method promises to append to the url it was given, and losing part of the caller's string would be a surprise of its own. With no '#', the tail is the empty string and appending it changes nothing.

Choosing the first separator now has three outcomes: '?', '&' or nothing. The last has no char value, so the separator becomes a String, and the decision moves into a small private helper next to urlEncode, which keeps the loop as simple as it is. I could instead strip a dangling '?' or '&' and always add a fresh one, but that means trimming the builder and still deciding which character to put back. Joining with nothing leaves the caller's text untouched.

The helper has to be careful about what counts as dangling. A '?' is a separator only if it is the first one in the part before the fragment, so "a?x=1?" ends in a '?' that is part of a value and must still get '&', giving "a?x=1?&y=2" as now. Likewise a trailing '&' matters only once a query has begun: "a&" has no '?', so it gets one and becomes "a&?y=2", again the same as now. Testing for a missing '?' first and comparing the position of the first '?' with the last index covers both.

The null and empty-query exits come before any of this, so a url with nothing to add is still returned as given, fragment and dangling '?' included. Encoding of names and values isn't involved. As far as I know the program, HttpInvocationHandler passes the map from toQueryMap with encoding on; its endpoint urls are probably plain paths, in which case its requests come out the same as before. The comment on the method mentions only "?" or "&", so it needs to describe the fragment and the dangling separator too.

A test should use a map with one entry, since pair order follows the map's iteration order, and pin "a", "a?x=1", "a?", "a?x=1&", "a#top", "a?x=1#top", "a#p?x=1" and "a?x=1?" with {y=2}. One case with two entries in a LinkedHashMap on "a?" should show that the second pair still joins with '&' after an empty first separator. An empty map with "a?#top" should come back unchanged.

@@ -208,7 +208,11 @@
         return query;
     }
 
-    /** Appends the query to the url ("?" or "&"), URL-encoding names and values when asked. */
+    /**
+     * Appends the query to the url, URL-encoding names and values when asked. The pairs go in front
+     * of a "#fragment" if the url has one. The first pair joins with "?" or "&", or with nothing
+     * when the url's query already ends in a separator.
+     */
     public static String buildUrl(String url, Map<String, Object> query, boolean encode) {
         if (url == null) {
             return null;
@@ -216,14 +220,18 @@
         if (query == null || query.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // A '?' already in the url means it has a query, so the first pair joins with '&'. For
-        // example, "a?x=1" with {y=2} gives "a?x=1&y=2", while "a" gives "a?y=2".
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        // The fragment is never sent to a server, so pairs behind the '#' would be lost. It is set
+        // aside here and put back after the last pair: "a#top" with {y=2} gives "a?y=2#top".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder builder = new StringBuilder(base);
+        // For example, "a?x=1" with {y=2} gives "a?x=1&y=2", while "a" and "a?" give "a?y=2".
+        String separator = firstSeparator(base);
         // Pairs follow the map's iteration order, which for a HashMap is not fixed.
         for (Map.Entry<String, Object> entry : query.entrySet()) {
             builder.append(separator);
-            separator = '&';
+            separator = "&";
             builder.append(encode ? urlEncode(entry.getKey()) : entry.getKey());
             builder.append('=');
             // String.valueOf turns a null value into the text "null" rather than skipping the
@@ -231,7 +239,7 @@
             String value = String.valueOf(entry.getValue());
             builder.append(encode ? urlEncode(value) : value);
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     private static String urlEncode(String text) {
@@ -243,4 +251,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What joins the first pair to base, a url without its fragment: "?" when base has no query
+     * yet, nothing when its query already ends in a separator, else "&".
+     */
+    private static String firstSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query. In "a?x=1?" the last one belongs to the value, so
+        // that url still needs an '&'.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
